The exit button's red and black looks are each spelled out as a text-colour call plus an icon call, repeated across the start of the countdown, every tick, the error path and the completion path. Changing one colour or icon means finding and editing several matching pairs, which makes it easy to miss one. The countdown should switch the button's look from one place, with no change in behaviour.

When the exit countdown starts, `showTimeDown` turns the exit button red. It does this by setting the text colour of `tvNavExit` to `R.color.red_f76161` and the image of `ivNavExit` to `R.drawable.icon_nav_exit_red`. It then repeats those same two calls in `onNext` on every tick. `onError` and `onComplete` each restore the black look with another pair: `R.color.black_333` on the text and `R.drawable.icon_nav_exit_black` on the icon. That makes four copies of what is really one decision, red or black, with the text and icon always changing together. Nothing ties a colour to its matching icon, so a later change to one state can easily leave an odd pair behind.

I will add one private method, `setExitButtonHighlighted(boolean highlighted)`. It picks the colour and the drawable with a conditional and sets both. All four call sites then shrink to a single call each. I considered a separate helper for the "countdown finished" path that also sets `exitEnabled = true`. I decided against it. `onError` alone also clears `oldTime`, and the comment above the method describes exactly that split. Folding the flag handling into a helper would hide that difference for little gain. Keeping the helper purely visual leaves each callback's own state changes plainly in place. The helper keeps reading resources through `context`, just as the present lines do, so the colour lookup is unchanged.

Two examples show the mapping. With `highlighted` true, the text gets `red_f76161` and the icon gets `icon_nav_exit_red`. That is exactly what the first pair in `showTimeDown` and the pair in `onNext` set today. With `highlighted` false, the text gets `black_333` and the icon gets `icon_nav_exit_black`. That matches the pairs in `onError` and `onComplete`. The order of statements in each callback stays the same. `onNext` still clears `exitEnabled` before recolouring, and `onError` still sets `exitEnabled` and zeroes `oldTime` before recolouring.

The timing is unchanged: the interval of 1 second, `take(5)`, the scheduler composition and `addDisposable` are all left alone. `showTimeDown` stays public with the same signature, so any outside caller is unaffected. The comment above `showTimeDown` still describes the behaviour accurately and needs no correction. The new method gets a short doc comment saying what the two states mean.

A test should pin down the button's look at each point of the countdown. Right after `showTimeDown`, the text and icon are red. After a tick, `exitEnabled` is false and both are still red. After completion, both are black and `exitEnabled` is true. After an error, both are black, `exitEnabled` is true and `oldTime` is 0.

@@ -325,8 +325,7 @@
         // after one second, so exitEnabled stays true during that second. Each tick keeps the
         // button red. Completion or an error turns it black again and sets exitEnabled back to
         // true, and the error path also clears oldTime.
-        binding.tvNavExit.setTextColor(context.getResources().getColor(R.color.red_f76161));
-        binding.ivNavExit.setImageResource(R.drawable.icon_nav_exit_red);
+        setExitButtonHighlighted(true);
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 //设置循环次数
                 .take(5)
@@ -337,16 +336,14 @@
                     @Override
                     public void onNext(Long aLong) {
                         exitEnabled = false;
-                        binding.tvNavExit.setTextColor(context.getResources().getColor(R.color.red_f76161));
-                        binding.ivNavExit.setImageResource(R.drawable.icon_nav_exit_red);
+                        setExitButtonHighlighted(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         exitEnabled = true;
                         oldTime = 0;
-                        binding.tvNavExit.setTextColor(context.getResources().getColor(R.color.black_333));
-                        binding.ivNavExit.setImageResource(R.drawable.icon_nav_exit_black);
+                        setExitButtonHighlighted(false);
                     }
 
                     @Override
@@ -357,10 +354,18 @@
                     @Override
                     public void onComplete() {
                         exitEnabled = true;
-                        binding.tvNavExit.setTextColor(context.getResources().getColor(R.color.black_333));
-                        binding.ivNavExit.setImageResource(R.drawable.icon_nav_exit_black);
+                        setExitButtonHighlighted(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the exit button's text and icon in red while the exit countdown runs, and in black
+     * otherwise.
+     */
+    private void setExitButtonHighlighted(boolean highlighted) {
+        binding.tvNavExit.setTextColor(context.getResources().getColor(highlighted ? R.color.red_f76161 : R.color.black_333));
+        binding.ivNavExit.setImageResource(highlighted ? R.drawable.icon_nav_exit_red : R.drawable.icon_nav_exit_black);
     }
 
     /**
